The test server can only answer 200 with a body or 404 with none, so tests cannot check how the app handles a server error (500, 503) or an error status that carries a body. Answers should be able to name any status code, optionally with a body.

Right now the handler picks one turn of the answer text for the requested name. It then turns the literal "404" into a null answer and sends 404 when the answer is null, and 200 otherwise. No other status can reach the client. So a test that wants the app to meet a 500 from a registration or push endpoint cannot set that up. The loopj client sends any non-2xx reply to the failure callback along with its body, and that path is what such a test would want to cover.

I want a syntax that cannot clash with answers tests already use. Existing answers are JSON pages, plain text and the special "404". A bare number such as "500" could just as well be a real body. So I use an explicit prefix instead: a turn that starts with "HTTP " followed by a code, and then optionally a space and a body. "404" keeps its present meaning, and every other answer is still sent as a 200 body. The new form works per turn, so "HTTP 503\n{...}" can make the first call fail and later calls succeed. I also want the rules written down on the answers field, since today they live only in an inline comment inside the handler.

Examples. With the current lines, the answer "HTTP 500 {\"error\":1}" is sent as status 200 with that whole string as the body. With the new lines it is sent as status 500 with the body {"error":1}. "HTTP 503" gives 503 with no body, so the length passed is -1, just as for empty 200 answers. "404" still gives 404 with no body. An unknown name still gives null and therefore 404.

Edge cases: a code that is not a number makes Integer.parseInt throw inside the handler. The exchange then ends without a reply, so the client sees a failure and the broken answer is easy to spot. Statuses like 204 or 304 work because their body is empty and the length is -1. A test should pin down that a 500 answer with a body reaches the failure callback with that body, and that a two-turn answer fails once and then succeeds.

@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Answers by the path's last part. Lines of an answer are given in turn, the last one again
+     * and again. A line "404" answers 404 without a body; a line "HTTP 500" or "HTTP 500 body"
+     * answers with that status and the optional body; any other line is a 200 body.
+     */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> calls = new ConcurrentHashMap<>();
     /** Each request as "path?query" followed, for a body, by " " and the body. */
@@ -59,10 +64,16 @@
                 String[] turns = answer.split("\n");
                 answer = turns[Math.min(calls.merge(name, 1, Integer::sum) - 1, turns.length - 1)];
             }
+            int status = 200;
             if ("404".equals(answer))
                 answer = null;
+            else if (answer != null && answer.startsWith("HTTP ")) { // "HTTP <code>" with an optional " body"
+                String[] parts = answer.substring("HTTP ".length()).split(" ", 2);
+                status = Integer.parseInt(parts[0]);
+                answer = parts.length > 1 ? parts[1] : "";
+            }
             byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(answer == null ? 404 : status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
